In the lucky wheel fragment, the rule for when a tap counts is written out separately in the three link-opening methods and again, in another shape, in spin. The four draw buttons also repeat the same start-then-report pair. All of them share one click timestamp, so a later change to the rule that misses one copy would make the buttons disagree. Please have each of these rules stated once and used everywhere. Nothing should change for the user or for callers: same method names, same conditions, same links, same reported codes, same throttling between buttons.

The fragment has four entry points that must not react while the wheel turns or when the user taps too quickly: spin, openPlayGuide, openRechargePage and openHelpPage. Each checks CommonsSDK.isFastClick(mLastClickTsMs), then isSpinning(), and only after both does it set mLastClickTsMs to the current time. That sequence is one rule, yet it exists in four copies. In the three link methods it is a long condition followed by an early return, and in spin it is two nested negated ifs, so it takes a moment to see that they say the same thing.

The three link methods repeat more than that. Before the click check each one tests viewModel, then viewModel.fentetraInfo, then its value, then the value's getH5Link(), all for null. After stamping the time, each reads the same link object again through the same chain. The five lines are identical in all three methods, and the comment in openPlayGuide even states that its guards are the same as those of the other two. A comment that has to promise three copies agree is a good sign that there should be one copy.

The copies matter because the timestamp is shared. A tap that opens the guide also holds back a draw that follows quickly, because both read and write mLastClickTsMs. If someone adds a further condition to one of the copies and overlooks another, the buttons stop agreeing on when a tap counts, and nothing in the code would point that out. I am not fixing a wrong result here; the behaviour today is consistent, and I want it to be hard to make inconsistent.

I split the rule into two layers, because spin needs only the lower one. claimWheelClick answers whether the tap is accepted and, when it is, records the time. claimH5Link sits on top of it, looks up the links and returns them if the tap is accepted, or null otherwise. spin uses the first directly and the link methods use the second, so each caller is left with one check and its own work.

I considered a single method that takes the title, the link and the report code and does everything for the three pages. The three bodies differ in which getter they call on the links, and openHelpPage also has extra work tied to the listener being present. Folding that in would need a selector argument plus a special case for one page. The getters are also called only when listener is set, and passing an already read link would change that. Sharing the gate and leaving the bodies alone keeps each page readable.

The order inside the gate is the part I must not disturb. Today the null tests come first, then the fast-click test, then the wheel test, then the stamp. If the stamp came before the link lookup, a tap made while the links are still missing would use up the throttle and hold back a draw right after it. So claimH5Link finds the links first and calls claimWheelClick last, as the right-hand side of an or, which means it is never reached when h5Link is null.

Take a tap on the guide while fentetraInfo holds a value whose getH5Link() is null, with mLastClickTsMs at 1000. The present condition is true at the link test, the method returns, and the field is still 1000. Under the new lines h5Link is null, the or short-circuits, claimH5Link returns null, openPlayGuide returns, and the field is again 1000. A spin made right after that is judged against 1000 in both cases.

Now take a tap on the hundred-draw button while the wheel is turning and isFastClick gives false. Today spin enters the outer if, fails the inner one and does nothing, and spinHundredTimes still calls reportDraw(4). With the new lines claimWheelClick returns false because isSpinning() is true, spin returns before touching isRunning, and spinAndReport goes on to report 4. The request is dropped and the code is reported, exactly as before.

That second example is also why the draw buttons get their own small method and why reporting does not move into spin. The four variants differ only in a count string and a code: "1" with 2, "10" with 3, "100" with 4, and "1" with 1 for the promo button. Writing them as one call each puts those pairs side by side, which makes it easier to notice that the two single draws share a count but not a code. Since the report goes out even for a dropped request, and the class comment says the result dialog's buttons can call spin again, reporting from spin itself would add reports for those repeat draws.

It is tempting to have spin return whether it sent the request and report only in that case. That would alter what is counted, and the existing comment describes the present behaviour on purpose, so I keep it and carry the explanation over to spinAndReport, where it now applies. Whether dropped taps should count is a separate question.

Reading the links once instead of twice is the only other difference inside the gate. At present the condition calls getH5Link() to test it and the later line calls it again to use it. The new lines keep the tested object in a local and return that same object. These methods are click handlers and probably run only on the main thread, so the two reads would give the same result today, but testing and using one reference is simpler to reason about.

On compatibility, the layout's binding class calls openHelpPage, openRechargePage, openPlayGuide and the four spin variants by name with no arguments, and a presenter asks isSpinning before acting. All of those names, parameters and access levels stay as they are. The new methods are private, so they add nothing for other classes to depend on. spin also keeps its signature and stays public and final.

Some comments need attention along with the code. The one in openPlayGuide that compares its guards with the other two has no purpose once there is a single gate, so its content belongs in the description of claimH5Link. The one in spin names the fast-click call, which moves away, so it should speak of the click being accepted instead. The class comment's closing sentence about mLastClickTsMs remains true, but it is more useful if it tells the reader where the throttling now happens.

A test should pin the shared throttle first: after an accepted link tap, an immediate spin sends no request, and after an accepted spin an immediate link tap opens nothing. Next, a link tap with no cached info or no links must leave mLastClickTsMs unchanged, and so must any tap while isSpinning() is true. Finally, each draw button should send its count string and report its code when the tap is accepted, and still report that code when the tap is refused. All of these should hold equally before and after, which is the right measure for this kind of work.

@@ -5,8 +5,9 @@
  * draw goes from spin to viewModel.requestResult, the resultResponse observer and onSpinResult,
  * then to handleSpinSuccess, which starts the wheel with one step count per won gift. The wheel
  * reports each landed gift through onGiftResult and the end through onSpinFinished, which opens
- * the result dialog whose buttons can call spin again. The inherited mLastClickTsMs throttles spin
- * and the three link-opening methods together.
+ * the result dialog whose buttons can call spin again. spin and the three link-opening methods all
+ * pass through claimWheelClick, which throttles them together by the inherited mLastClickTsMs; the
+ * link-opening methods reach it through claimH5Link, which first looks up the cached links.
  */
 package com.app.game.luckyturnplate.fragment;
 
@@ -196,37 +197,33 @@
     }
 
     /**
-     * Each spin variant reports its draw code even when spin drops the request for a fast click or
-     * a turning wheel.
-     */
+     * Shared body of the spin variants. The draw code is reported even when spin drops the request
+     * for a fast click or a turning wheel.
+     */
+    private void spinAndReport(String spinCnt, int drawCode) {
+        spin(spinCnt);
+        LuckyDrawReporter.INSTANCE.reportDraw(drawCode);
+    }
+
     public void spinOnce() {
-        spin("1");
-        LuckyDrawReporter.INSTANCE.reportDraw(2);
+        spinAndReport("1", 2);
     }
 
     public void spinTenTimes() {
-        spin("10");
-        LuckyDrawReporter.INSTANCE.reportDraw(3);
+        spinAndReport("10", 3);
     }
 
     public void spinHundredTimes() {
-        spin("100");
-        LuckyDrawReporter.INSTANCE.reportDraw(4);
+        spinAndReport("100", 4);
     }
 
     public void spinOnceFromPromo() {
-        spin("1");
-        LuckyDrawReporter.INSTANCE.reportDraw(1);
+        spinAndReport("1", 1);
     }
 
     public void openPlayGuide() {
-        if (viewModel == null) return;
-        // Same guards as openRechargePage and openHelpPage: it needs the cached info with its link
-        // set, no fast click and no turning wheel, and only then stamps the click time.
-        if ((viewModel.fentetraInfo == null) || (viewModel.fentetraInfo.getValue() == null) || viewModel.fentetraInfo.getValue().getH5Link() == null || CommonsSDK.isFastClick(mLastClickTsMs)) return;
-        if (isSpinning()) return;
-        mLastClickTsMs = System.currentTimeMillis();
-        LuckyFentetraH5Link h5Link = viewModel.fentetraInfo.getValue().getH5Link();
+        LuckyFentetraH5Link h5Link = claimH5Link();
+        if (h5Link == null) return;
         if (listener != null) {
             listener.onOpenLink("Introduction to play", h5Link.getIntro());
         }
@@ -242,23 +239,15 @@
     }
 
     public final void spin(String spinCnt) {
-        // The request is sent only when CommonsSDK.isFastClick(mLastClickTsMs) is false and the wheel is not
-        // turning. The timestamp is updated only when the request is sent.
-        if (!(CommonsSDK.isFastClick(mLastClickTsMs))) {
-            if (!isSpinning()) {
-                mLastClickTsMs = System.currentTimeMillis();
-                viewModel.isRunning.setValue(true);
-                viewModel.requestResult(activityId, source, spinCnt, liveId);
-            }
-        }
+        // The request is sent only when the click is accepted; a refused click changes nothing.
+        if (!claimWheelClick()) return;
+        viewModel.isRunning.setValue(true);
+        viewModel.requestResult(activityId, source, spinCnt, liveId);
     }
 
     public void openRechargePage() {
-        if (viewModel == null) return;
-        if ((viewModel.fentetraInfo == null) || (viewModel.fentetraInfo.getValue() == null) || viewModel.fentetraInfo.getValue().getH5Link() == null || CommonsSDK.isFastClick(mLastClickTsMs)) return;
-        if (isSpinning()) return;
-        mLastClickTsMs = System.currentTimeMillis();
-        LuckyFentetraH5Link h5Link = viewModel.fentetraInfo.getValue().getH5Link();
+        LuckyFentetraH5Link h5Link = claimH5Link();
+        if (h5Link == null) return;
         if (listener != null) {
             listener.onOpenLink("", h5Link.getRecord());
         }
@@ -266,17 +255,43 @@
     }
 
     public void openHelpPage() {
-        if (viewModel == null) return;
-        if ((viewModel.fentetraInfo == null) || (viewModel.fentetraInfo.getValue() == null) || viewModel.fentetraInfo.getValue().getH5Link() == null || CommonsSDK.isFastClick(mLastClickTsMs)) return;
-        if (isSpinning()) return;
-        mLastClickTsMs = System.currentTimeMillis();
-        LuckyFentetraH5Link h5Link = viewModel.fentetraInfo.getValue().getH5Link();
+        LuckyFentetraH5Link h5Link = claimH5Link();
+        if (h5Link == null) return;
         if (listener != null) {
             listener.onOpenLink("Introduction to play", h5Link.getStore());
             // isWinner is cleared only when a listener is present to open the store link.
             viewModel.isWinner.setValue(false);
         }
         LuckyDrawReporter.INSTANCE.reportDraw(5);
+    }
+
+    /**
+     * Accepts a click only when it is not a fast click and the wheel is not turning. The click time
+     * is stamped only for an accepted click.
+     */
+    private boolean claimWheelClick() {
+        if (CommonsSDK.isFastClick(mLastClickTsMs) || isSpinning()) {
+            return false;
+        }
+        mLastClickTsMs = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Gate of the three link-opening methods: returns the links of the cached info when the click
+     * is accepted, and null when the links are missing or the click is refused. The links are
+     * looked up first, so a click made without them does not stamp the click time.
+     */
+    @Nullable
+    private LuckyFentetraH5Link claimH5Link() {
+        if (viewModel == null || viewModel.fentetraInfo == null || viewModel.fentetraInfo.getValue() == null) {
+            return null;
+        }
+        LuckyFentetraH5Link h5Link = viewModel.fentetraInfo.getValue().getH5Link();
+        if (h5Link == null || !claimWheelClick()) {
+            return null;
+        }
+        return h5Link;
     }
 
     public void setListener(FragmentCallback listener) {
